The leave list can show the wrong status or crash while scrolling. Each row only updates its colored dot and label when the status code is exactly "0", "1" or "2". Any other code leaves whatever a recycled row showed for an earlier leave, so a request can appear Approved or Rejected when it is not. A missing status code crashes the app during binding. Every row should show a status that belongs to its own leave, with a neutral "Unknown" state when the code is missing or not recognised. The list must never crash on it.

Today onBindViewHolder sets the two dates and the remark, then copies the row's status code into the fragment's status field and runs an if / else-if chain. "0" gives the yellow circle and "Pending", "1" gives green and "Approved", "2" gives red and "Rejected". There is no final else. The comment above the chain already admits that any other code leaves the recycled holder's previous dot and label in place.

With RecyclerView that gap is a real correctness problem, not a cosmetic one. Holders are reused as the user scrolls. Say a row first shows a rejected leave, with code "2", a red dot and "Rejected". If that holder is later bound to a leave whose code is "3", or an empty string, nothing touches imgStatus or tvStatus. The new leave then shows as Rejected. A user reading their own leave list would take that at face value.

The second problem is worse. The chain calls status.equals("0") on whatever getFld_status returns. Gson leaves a String field null when the server omits it or sends null. In that case the call throws a NullPointerException inside the layout pass. That binding code runs outside the try/catch in getLeaveDetails, so it takes the whole app down rather than showing the generic error toast.

A third, smaller issue makes the comparison brittle. Codes are compared exactly, so a value such as " 0" or "1 " matches nothing and falls into the stale-row path. I do not know that the server ever pads these values, but trimming before comparing costs nothing. It turns a likely harmless formatting difference into the intended status instead of a wrong one.

Two inputs show the change. Take a recycled holder that last showed code "2" and is now bound to a leave with code "3". Under the present lines it keeps the red dot and "Rejected". Under the new lines the dot's background is cleared with resource 0 and the label reads "Unknown". Now take a leave whose status is null. The present lines throw on status.equals and crash. The new lines normalise null to an empty string, which lands in the default case and gives the same cleared dot and "Unknown". Codes "0", "1" and "2" keep exactly the drawables and labels they have today.

I want the mapping to be total. Every code, including null, must write both the image background and the label, so no branch can leave a holder half-updated. A switch on the trimmed string with a default case says that directly. Each case sets both views and the default resets both. I am moving this into a small private method on the adapter, bindStatus, that takes the holder and the raw code. That keeps onBindViewHolder short and puts the whole status rule in one place with its own comment.

I considered just adding an else branch to the existing chain. That fixes the stale row but not the null crash. Putting a null check in front of the chain and keeping the chain works, but it spreads the rule over two conditions and still compares untrimmed text. The switch with a normalised code covers all three problems in one shape. Switching on strings is available on the Java level this Android project already targets.

For the unknown case I clear the dot with setBackgroundResource(0) rather than choosing one of the three existing drawables. Any of those colors would claim a status the leave does not have. Leaving the row's label empty would look like a layout glitch, so "Unknown" is shown instead. It is plain text in the same style as the existing "Pending", "Approved" and "Rejected" literals, which are also inline strings in this adapter rather than string resources. Matching that keeps the file consistent.

Binding currently writes into the fragment's status field. That field is shared by every row and by the fragment, for no reason beyond scratch storage. The status is now passed straight into bindStatus as a parameter, so binding holds no shared state. I keep the status field declared, since it is package-visible and removing it is outside this fix. I add a short comment saying binding no longer writes it. The file's header comment says the adapter writes each row's code into that field and does not mention unrecognised codes. That becomes false, so I rewrite its last sentences to describe the new unknown-code behaviour instead.

While in onBindViewHolder I read leaveList.get(position) once into a local Leave rather than four times. The Leave type is already imported, so this needs no new import. The date and remark lines otherwise stay as they are. TextView.setText treats a null CharSequence as empty, so those fields do not share the crash.

Nothing changes for callers. The fragment is still created with its no-argument constructor from the home activity. The adapter's constructor, getItemCount and the RecyclerViewHolder fields all stay as they are. The request, the progress dialog and the toasts in getLeaveDetails are untouched. Rows with codes "0", "1" and "2" look exactly as they do now.

A test should bind one holder in sequence to leaves with codes "2", "3", null and " 1". After each bind it should check imgStatus's background and tvStatus's text. The expected results are red and "Rejected", then no background and "Unknown", then no background and "Unknown" again without an exception, then green and "Approved". That sequence pins down both the recycling behaviour and the null safety.

@@ -3,8 +3,8 @@
  * from shared preferences and, if a connection is available, fetches the list with Retrofit. A
  * successful response replaces leaveList and attaches a new LeaveAdapter and layout manager. Each
  * row shows the from date, the to date and the remark, and a status code is turned into a colored
- * dot and a label. During binding the adapter writes each row's code into the fragment's status
- * field as scratch.
+ * dot and a label. Every code sets both the dot and the label: a missing or unrecognised code
+ * clears the dot and shows "Unknown", so a recycled row never keeps another leave's status.
  */
 package com.bratanor.making.Fragment;
 
@@ -58,6 +58,8 @@
     Gson gson = new GsonBuilder().setLenient().create();
     private ClassConnectionDetector cd;
 
+    // status is no longer written during binding; each row's code is passed straight to the
+    // adapter's status mapping so rows share no state.
     String userId,status;
     LeaveAdapter leaveAdapter;
     Calendar calendar = Calendar.getInstance();
@@ -185,25 +187,41 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
 
-            holder.tvFromDate.setText(leaveList.get(position).getFld_from_date());
-            holder.tvToDate.setText(leaveList.get(position).getFld_to_date());
-            holder.tvReason.setText(leaveList.get(position).getFld_remark());
-
-            // Code "0" maps to a yellow dot and Pending, "1" to green and Approved, and "2" to red
-            // and Rejected. Any other code leaves the recycled holder's previous dot and label in
-            // place.
-            status = leaveList.get(position).getFld_status();
-            if (status.equals("0")) {
-                holder.imgStatus.setBackgroundResource(R.drawable.circular_shape_yellow);
-                holder.tvStatus.setText("Pending");
-            }else if (status.equals("1")) {
-                holder.imgStatus.setBackgroundResource(R.drawable.circular_shape_green);
-                holder.tvStatus.setText("Approved");
-            } else if (status.equals("2")) {
+            Leave leave = leaveList.get(position);
+            holder.tvFromDate.setText(leave.getFld_from_date());
+            holder.tvToDate.setText(leave.getFld_to_date());
+            holder.tvReason.setText(leave.getFld_remark());
+
+            bindStatus(holder, leave.getFld_status());
+
+        }
+
+        /**
+         * Sets the row's dot and label from the leave's status code. Code "0" maps to a yellow dot
+         * and Pending, "1" to green and Approved, and "2" to red and Rejected. Codes are compared
+         * after trimming surrounding whitespace; a null or unrecognised code clears the dot and
+         * shows "Unknown", so every branch overwrites what a recycled holder showed before.
+         */
+        private void bindStatus(@NonNull RecyclerViewHolder holder, String statusCode) {
+            String code = statusCode != null ? statusCode.trim() : "";
+            switch (code) {
+                case "0":
+                    holder.imgStatus.setBackgroundResource(R.drawable.circular_shape_yellow);
+                    holder.tvStatus.setText("Pending");
+                    break;
+                case "1":
+                    holder.imgStatus.setBackgroundResource(R.drawable.circular_shape_green);
+                    holder.tvStatus.setText("Approved");
+                    break;
+                case "2":
                     holder.imgStatus.setBackgroundResource(R.drawable.circular_shape_red);
                     holder.tvStatus.setText("Rejected");
+                    break;
+                default:
+                    holder.imgStatus.setBackgroundResource(0);
+                    holder.tvStatus.setText("Unknown");
+                    break;
             }
-
         }
 
         @Override
